The QR payment entry screen has no screen of its own, but several scan outcomes leave it stuck open and blank. A scan that returns OK with no data, or with data but no scanned text, either does nothing or crashes when the text is parsed. Any result other than OK or cancel is also ignored. If the activity is recreated while the scanner is in front, it starts a second scanner on top of the first.

An empty scan should reopen the scanner a few times and then close the screen. Every non-OK result should close it, and recreation should not stack scanners.

Today the activity does one thing in `onCreate`: after calling super it unconditionally calls `goToQrCodeScan`, which starts the scanner for result with `QR_CODE_SCAN_REQUEST_CODE`. Everything else happens in `onActivityResult`. On `RESULT_OK` with a non-null data intent, the scanned string is read from `QR_PAYMENT_ACTIVITY_QRCODE_KEY`, parsed with `Uri.parse`, and routed to either the custom-amount screen or the in-app payment screen. Both of those helpers call `finish()`. On `RESULT_CANCELED` the activity finishes. Nothing else is handled.

That leaves several outcomes where this invisible screen never goes away. The comment in the OK branch admits one of them: an OK result with a null data intent does nothing, so the user is left on an empty activity. There is a worse case. A data intent that exists but lacks the extra makes `getStringExtra` return null, and `Uri.parse(null)` throws a NullPointerException, so the activity crashes instead of just hanging. A result code that is neither OK nor CANCELED, such as anything from `RESULT_FIRST_USER` upward, also falls through both branches and leaves the activity open.

The second weakness is lifecycle. `onCreate` starts a scan whether or not `savedInstanceState` is null. If the system destroys this activity while the scanner is in front and rebuilds it when the scanner returns, the new instance launches a fresh scanner in `onCreate`. The pending result is then delivered on top of that. The user ends up with a second scanner stacked over the payment screen the first result already started.

The fix belongs to this activity's own job, which is driving the scan and deciding where the result goes. I want two pieces of state. The first is whether a scan is currently open. The second is how many scans this instance has launched. `goToQrCodeScan` sets the first and increments the second, so every launch path keeps them consistent. Both values go into the saved-state bundle and are restored in `onCreate`. The scanner is only started there when no scan is in progress. If the activity is rebuilt with the flag still set, it simply waits for the result that is already on its way. `onActivityResult` clears the flag as soon as it sees our request code.

For the OK path, I read the scanned text once through a small private helper. The helper returns null when there is no data intent, no extra, or only blank text. Checking blankness with `trim().length() == 0` avoids a new import. The helper returns the original, untrimmed string otherwise, so a valid code reaches `Uri.parse` exactly as it does today. Parsing once also removes the triple `Uri.parse` of the same extra, and the routing decision and both destinations still receive an equal Uri. When the helper returns null, the scan counts as failed. The activity reopens the scanner if fewer than `MAX_SCAN_ATTEMPTS` launches have happened, and otherwise finishes. I pick three total launches, the first one included. That is enough to absorb a stray empty result without trapping the user in a scan loop they cannot leave except by cancelling.

For every other result code, I widen the old `else if (resultCode == Activity.RESULT_CANCELED)` into a plain `else` that finishes. The reasoning in the existing comment holds for any non-OK outcome: this activity has nothing else to show. Cancel itself behaves exactly as before. The only caller-visible difference is that unusual result codes now close the screen instead of stranding it.

I consider one alternative: refusing to route when `P2mUtilities.getRequestFromUri` returns null, since today an unparseable code is sent to the in-app payment screen anyway. I leave that alone. That screen is handed the raw Uri and probably has its own handling for bad requests. Changing where non-empty but malformed codes go is a different decision from keeping this activity from hanging. `isInputAmountQr` and both intent helpers stay as they are, including the `QR_PAYMENT` indicator extra.

Some edge cases need checking. If the activity is recreated after a result has already been handled, it has finished in every branch or relaunched the scanner, so a restored state with the flag false is rare. Starting a scan then is the right default. The attempt counter survives recreation, so a rebuild cannot reset the retry budget and loop forever. The overridden `onSaveInstanceState` calls super first, so whatever the base class stores is preserved. The comment inside the OK branch describes the old behaviour of an empty OK result, so it must be reworded.

Two examples make the difference concrete. First, take an OK result whose data intent has no `QR_PAYMENT_ACTIVITY_QRCODE_KEY` extra. Today `getStringExtra` gives null and `Uri.parse` throws NullPointerException. With the change, the helper returns null and `scanAttempts` is 1, which is below 3, so the scanner opens again. If the same happens on the third launch, `scanAttempts` is 3, the check `3 < 3` fails, and the activity finishes. Second, take an OK result whose extra holds a code that parses to a request with initiator text `INPUTAMT`. Old and new code alike send it to the custom-amount screen and finish. The new code just parses it once.

A test should pin down each case. An OK result with null data relaunches the scanner, and the same result after the third launch finishes the activity. A present but empty or whitespace-only extra is treated like a missing one. `RESULT_CANCELED` and a `RESULT_FIRST_USER` code both finish. A valid code with `INPUTAMT` and one without still reach their respective screens. Recreating the activity with a saved bundle whose in-progress flag is true must not start another scanner.

@@ -3,7 +3,9 @@
  * screen, never showing a screen of its own. The scanner returns its text under
  * QR_PAYMENT_ACTIVITY_QRCODE_KEY, and `onActivityResult` parses it as a Uri. `isInputAmountQr`
  * decides between the custom-amount screen and the in-app payment screen. Both paths finish this
- * activity after starting the next one.
+ * activity after starting the next one. An OK result without any scanned text reopens the scanner a
+ * few times before closing, every result other than OK closes this activity, and an activity that is
+ * recreated while its scanner is still open waits for that scan instead of starting another one.
  */
 package com.dortenor.tapandgo.activity.ptom;
 
@@ -28,14 +30,43 @@
 
 	public static final String QR_PAYMENT_ACTIVITY_QRCODE_KEY = "QR_PAYMENT_ACTIVITY_QRCODE_KEY";
 
+	/** Total number of scans, the first one included, before an empty result closes this activity. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	private static final String STATE_SCAN_IN_PROGRESS = "STATE_SCAN_IN_PROGRESS";
+
+	private static final String STATE_SCAN_ATTEMPTS = "STATE_SCAN_ATTEMPTS";
+
+	private boolean scanInProgress = false;
+
+	private int scanAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		goToQrCodeScan();
+		if (savedInstanceState != null) {
+			// Recreated while the scanner may still be in front: its result is on the way, so a
+			// new scan here would stack a second scanner on top of it.
+			scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+			scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+		}
+
+		if (!scanInProgress) {
+			goToQrCodeScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+		outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
 	}
 	
 	private void goToQrCodeScan() {
+		scanInProgress = true;
+		scanAttempts++;
 		Intent intent = new Intent(thisContext, MerchantQrScanPaymentActivity.class);
 		startActivityForResult(intent, QR_CODE_SCAN_REQUEST_CODE);
 	}
@@ -44,21 +75,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == QR_CODE_SCAN_REQUEST_CODE) {
+			scanInProgress = false;
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					// The scanned string is parsed into a Uri and checked for the INPUTAMT
-					// initiator. A result of OK with no data intent does nothing, leaving this
-					// activity open.
-					if (isInputAmountQr(Uri.parse(data.getStringExtra(QR_PAYMENT_ACTIVITY_QRCODE_KEY)))){
-						intentToMerchantPaymentCustomAmountActivity(Uri.parse(data.getStringExtra(QR_PAYMENT_ACTIVITY_QRCODE_KEY)));
-					} else{
-						intentToMerchantPaymentInAppActivity(Uri.parse(data.getStringExtra(QR_PAYMENT_ACTIVITY_QRCODE_KEY)));
-					}
-					
+				// The scanned string is read once, parsed into a Uri and checked for the INPUTAMT
+				// initiator. An OK result without any scanned text counts as a failed scan.
+				String qrCode = getScannedQrCode(data);
+				if (qrCode == null) {
+					retryScanOrFinish();
+					return;
 				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// Cancelling the scan closes this activity as well, since it has nothing else to
-				// show.
+				Uri qrUri = Uri.parse(qrCode);
+				if (isInputAmountQr(qrUri)){
+					intentToMerchantPaymentCustomAmountActivity(qrUri);
+				} else{
+					intentToMerchantPaymentInAppActivity(qrUri);
+				}
+			} else {
+				// Cancelling the scan, or any other result than OK, closes this activity as well,
+				// since it has nothing else to show.
 				finish();
 			}
 		}
@@ -67,6 +101,33 @@
 	// /////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS //
 	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the text stored under QR_PAYMENT_ACTIVITY_QRCODE_KEY, or null when there is no data
+	 * intent, no such extra, or only blank text.
+	 */
+	private String getScannedQrCode(Intent data){
+		if (data == null) {
+			return null;
+		}
+		String qrCode = data.getStringExtra(QR_PAYMENT_ACTIVITY_QRCODE_KEY);
+		if (qrCode == null || qrCode.trim().length() == 0) {
+			return null;
+		}
+		return qrCode;
+	}
+
+	/**
+	 * Reopens the scanner after an empty scan until MAX_SCAN_ATTEMPTS scans have been made, then
+	 * closes this activity instead of leaving it open with nothing to show.
+	 */
+	private void retryScanOrFinish(){
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			goToQrCodeScan();
+		} else {
+			finish();
+		}
+	}
 
 	private void intentToMerchantPaymentInAppActivity(Uri data){
 		Intent intent = new Intent(thisContext, MerchantPaymentInAppActivity.class);
